The template table's scoring code spells out the same rules several times over. Gathering the non-empty first-column cells is written once for the target table and twice more inside collectCells, differing only in how content controls are treated. The matching step repeats its bookkeeping for equal and for similar labels, and the low-score branch returns what the normal path would return anyway. A change to one copy could easily miss the others. Each rule should be stated once, with the comments kept true. Scores, match order and the behaviour callers get today must not change.

The job here is to score a target table against this template by comparing labels in the first column. The arithmetic is small, yet the code that prepares it is long, because the question of which cells count as labels is answered in three separate loops. I want it answered in one, without moving any score.

The first loop sits in buildBindingTable itself. It walks the target's logical rows, takes the cell at column 0, and skips it when its text is empty or when it already has a content control. The survivors go into sourceCells. Within this method that list supplies only its size, for the denominator, while the matching works on sourceText as each row goes by.

The other two loops are both in collectCells. When ignoreContentControl is set, one branch collects every non-empty cell. Otherwise the method repeats the same clear, row walk and array conversion, with one extra test on getContentControl. The second version with that flag off is exactly the filter the target loop applies. So the three differ in one bit of information, and that bit can be a parameter.

The parameter matters because the two sides do not follow the same setting. The target loop never looks at ignoreContentControl; it always skips cells with content controls. If I let collectCells keep reading the field and simply called it for the target too, a template with the setting on would start counting target cells that are excluded today. TemplateBinder does turn the setting on before it asks for a binding, so this would reach real scores. I therefore pass the field's value for the template and a literal false for the target, with a comment saying why the two calls differ.

A worked case shows what is at stake. Say the template's first column holds Cash and then Total, where Total has a content control, and the setting is on. The target holds Total with a content control, then Profit, then Cash. Today the template yields two labels and the target yields two, Profit and Cash. Assuming Profit is not similar to either template label, only Cash matches, and the ratio is 1/2 = 0.5. Under the new code the two collections are the same, so the result is again 0.5. Had the setting leaked to the target side, Total would match as well, giving 2/2 and a reported 0.9.

With the setting off, the same tables leave the template with Cash alone. One match over the smaller count of 1 gives 1.0, which the cap brings to 0.9, both now and afterwards. That pair of results, 0.5 with the setting on and 0.9 with it off, is a compact check that each side receives the right flag.

Since collectCells no longer needs a list handed in to be cleared and filled, that argument goes and the list becomes local. The method still returns an array. I considered returning the list and removing each matched template cell from it, but the matching relies on nulling an entry so that bindingCollection.length stays at the original count for the denominator. A shrinking list would need its size saved beforehand. Keeping the array avoids that trap and leaves the null check in the inner loop as it is.

Collecting the target fully before matching, instead of row by row, should make no difference to the outcome. Matching only writes nulls into the template's array and reads text; it never alters a target cell. The labels arrive in the same row order, so each one meets the same remaining template cells as before.

The inner loop has a smaller repetition. An equal label and a cosine-similar one lead to identical consequences: null the template entry, add one to repeat, and break. The two tests join naturally with an or, equality first. Short-circuiting means the similarity function is still not called for an equal pair, and the threshold stays at 0.85. Both tests are still applied to one template cell before the next is considered, so an earlier similar cell continues to win over a later exact one. Splitting this into an exact pass followed by a similar pass would change that, and it would be a different piece of work.

Then there is the ending. A ratio under 0.5 is returned immediately as it stands. A ratio above 0.9 is lowered to 0.9, and everything is then returned in the same way. The first branch looks like a rejection threshold but decides nothing, because a value below 0.5 is untouched by the cap as well. A single return with Math.min(ratio, 0.9) says everything the two conditions do. For one match out of four, 0.25 comes back today through the early branch and afterwards through the minimum.

The case to be careful with is NaN. When either side has no usable labels, the smaller count is 0, repeat is 0, and 0.0/0 is NaN. Today that fails both comparisons and goes out unchanged. Math.min returns NaN when either argument is NaN, so the outcome is the same. Writing the cap as a conditional that falls back to 0.9 would have turned an empty table into a strong match. The existing comment speaks of comparisons that will no longer exist, so it has to be reworded while still recording the NaN behaviour.

A few things follow from this. The header says collectCells gathers the template's label cells, which will be too narrow once it serves both tables, and the setting should be described as applying to template cells. The ignoreContentControl field is declared directly above collectCells, which will no longer read it, so it belongs beside bound with the other state. The Chinese remark about skipping empty text and existing content controls moves with the filter and is adjusted to mention the parameter.

For callers nothing moves. TableTagger and TemplateBinder both build a TemplateTable from a table and call buildBindingTable with one argument, and that signature stays. collectCells is private, so changing its third parameter cannot affect them.

A test should pin down the content control example in both settings, a full match reporting 0.9, a low score such as 0.25 passing through, and an empty side giving NaN. One more useful case is a target label that is similar to an earlier template label and equal to a later one, to confirm that the earlier entry is the one consumed. A repeated target label against a single template label should also count only once.

@@ -1,7 +1,8 @@
 /*
  * Scores how well a Word table matches this template table by comparing the first-column labels of
- * both, and wraps the score in a BindingTable. collectCells gathers the template's label cells,
- * and ignoreContentControl decides whether cells already holding content controls take part.
+ * both, and wraps the score in a BindingTable. collectCells gathers the label cells of either
+ * table, and ignoreContentControl decides whether template cells already holding content controls
+ * take part.
  */
 package net.obsavex.cloud.word.tagging;
 
@@ -21,6 +22,7 @@
 public class TemplateTable extends BaseTable{
 
 	private boolean bound;
+	private boolean ignoreContentControl;
 	
 	boolean isBound() {
 		return bound;
@@ -42,21 +44,11 @@
 	 */
 	BindingTable buildBindingTable(WdTable target){
 		int repeat = 0;
-		List<WdLogicRow> sourceRows = target.getLogicRows();
-		WdLogicCell[] bindingCollection = null;
-		List<WdLogicCell> sourceCells = new ArrayList<WdLogicCell>();
-		List<WdLogicCell> bindingCells = new ArrayList<WdLogicCell>();
-		bindingCollection = collectCells( this.table, 0, bindingCells);
-		int size = sourceRows.size();
-		WdLogicRow sourceRow ;
-		for (int i=0; i < size; i++){
-			sourceRow = sourceRows.get(i);
-			WdLogicCell sourceCell = sourceRow.get(0);
-			String sourceText = sourceCell.getPureText();
-			if (StringUtils.isEmpty(sourceText) || sourceCell.getContentControl() != null){ // 跳过空文本或已是内容控件的单元格
-				continue;
-			}
-			sourceCells.add(sourceCell);
+		WdLogicCell[] bindingCollection = collectCells(this.table, 0, this.ignoreContentControl);
+		// The target side skips cells holding content controls whatever the template setting is.
+		WdLogicCell[] sourceCollection = collectCells(target, 0, false);
+		for (int i=0; i < sourceCollection.length; i++){
+			String sourceText = sourceCollection[i].getPureText();
 			WdLogicCell bindingCell;
 			int length = bindingCollection.length;
 			for (int j =0 ; j< length; j++){
@@ -67,14 +59,9 @@
 				String bindingText = bindingCell.getPureText();				
 				// The first remaining cell that passes either test wins, even when a later cell
 				// would match exactly.
-				if (StringUtils.equals( sourceText, bindingText)){
-					bindingCollection[j] = null;
-					repeat ++;
-					break;
-				}
-				
 				//余弦相似度 - COS距离
-				if (CosineSimilarAlgorithm.isSimilarity(sourceText, bindingText, 0.85)){
+				if (StringUtils.equals( sourceText, bindingText)
+						|| CosineSimilarAlgorithm.isSimilarity(sourceText, bindingText, 0.85)){
 					bindingCollection[j] = null;
 					repeat ++;
 					break;
@@ -82,54 +69,31 @@
 				
 			}
 		}
-		// The smaller list is the denominator. If either list is empty, 0.0/0 gives NaN, which
-		// passes neither comparison below and is returned unchanged.
-		double ratio = (repeat * 1.0D) / Math.min( bindingCollection.length, sourceCells.size()); 
-		if (ratio < 0.5){
-			return new BindingTable(this, ratio);
-		}
-		
+		// The smaller array is the denominator. If either array is empty, 0.0/0 gives NaN, which
+		// Math.min hands through unchanged.
+		double ratio = (repeat * 1.0D) / Math.min(bindingCollection.length, sourceCollection.length);
 		// Scores above 0.9 are capped, so even a full match reports 0.9.
-		if (ratio > 0.9){
-			ratio = 0.9;
-		}
-		
-		return new BindingTable(this, ratio);
+		return new BindingTable(this, Math.min(ratio, 0.9));
 	}
 	
-	private boolean ignoreContentControl;
-	
 	/**
-	 * Clears target, fills it with the non-empty cells at the given column of every logical row
-	 * and returns them as an array; cells holding content controls are kept only when
-	 * ignoreContentControl is set.
+	 * Returns the non-empty cells at the given column of every logical row as an array; cells
+	 * holding content controls are kept only when keepContentControls is set.
 	 */
-	private WdLogicCell[] collectCells(WdTable table, int index, List<WdLogicCell> target) {
-		if (this.ignoreContentControl){
-			target.clear();
-			List<WdLogicRow> rows = table.getLogicRows();
-			int size = rows.size();
-			for (int i=0; i< size;i++){
-				WdLogicCell cell = rows.get(i).get(index);
-				if (StringUtils.isEmpty(cell.getPureText())){
-					continue;
-				}
-				target.add(cell);
-			}
-			return target.toArray(new WdLogicCell[target.size()]);		
-		}
-		
-		target.clear();
+	private WdLogicCell[] collectCells(WdTable table, int index, boolean keepContentControls) {
+		List<WdLogicCell> cells = new ArrayList<WdLogicCell>();
 		List<WdLogicRow> rows = table.getLogicRows();
 		int size = rows.size();
 		for (int i=0; i< size;i++){
 			WdLogicCell cell = rows.get(i).get(index);
-			if (StringUtils.isEmpty(cell.getPureText()) || cell.getContentControl() != null){
+			// 跳过空文本的单元格；已是内容控件的单元格由参数决定是否跳过
+			if (StringUtils.isEmpty(cell.getPureText())
+					|| (!keepContentControls && cell.getContentControl() != null)){
 				continue;
 			}
-			target.add(cell);
+			cells.add(cell);
 		}
-		return target.toArray(new WdLogicCell[target.size()]);		
+		return cells.toArray(new WdLogicCell[cells.size()]);
 	}
 
 	boolean isIgnoreContentControl() {
